The application-token exchange reads the current authentication token when the Observable is created, not when it is subscribed. If the token is refreshed in between, or the caller retries, the request still goes out with the stale token. The token should be read when the request actually starts.

Today exchangeZendeskAccountByApplicationToken calls authenticationHandler.fetchAuthenticationToken() directly as an argument to exchangeService.exchangeZendeskTokenByApplicationToken. That runs inside the method body, so the token is fixed the moment the Observable is built. The comment there admits that a token which changes in between is not picked up. Observables are usually built ahead of time and subscribed later. Anything that resubscribes, such as a retry, also replays the same captured argument. Both cases send a token that may already have been replaced.

The fix is to wrap the request in Observable.defer, so that the token is read each time the Observable is subscribed. I keep the argument checks and the connectivity check where they are, at call time, because callers rely on IllegalArgumentException being thrown immediately and on offline calls failing without touching the provider. Fetching the exchange service from apiProvider also stays eager, since it depends only on the subdomain and the adapter cache decides whether to rebuild it. Only the token read and the request it feeds move into the deferred function. For the anonymous class to capture app and exchangeService, both need to be final. This needs a Func0 import and a final modifier on the app parameter, which existing callers do not notice.

Example: the Observable is built while the handler holds token "A", and the handler refreshes to "B" before subscription. Under the current code the request carries "A". Under the new code it carries "B". If a subscriber retries after the refresh, each attempt reads the token that is current at that moment, instead of repeating "A".

There is one side effect. If fetchAuthenticationToken or app.getId() throws, the exception now reaches the subscriber as onError rather than escaping the method call. That matches how the other failures in this class are delivered. A test should build the Observable, change the handler's token, and then subscribe, checking that the new token reaches the exchange service. A second test should check that the empty-subdomain and null-app arguments still throw synchronously.

@@ -29,6 +29,7 @@
 import com.zendesk.task.ZendeskRxJavaAdapter;
 import com.zendesk.util.StringUtils;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import retrofit2.HttpException;
@@ -106,7 +107,7 @@
 
     @Override
     public Observable<ApplicationToken> exchangeZendeskAccountByApplicationToken(final String accountSubdomain,
-                                                                                 AppConfiguration app) {
+                                                                                 final AppConfiguration app) {
         // Argument errors are thrown at call time, before the connectivity check. So a caller
         // passing an empty subdomain gets IllegalArgumentException even when offline, not an error
         // Observable.
@@ -124,21 +125,27 @@
 
         // The exchange service is created from the adapter cached for this subdomain; see
         // ZendeskApiProvider.getExchangeService.
-        AuthenticationExchangeService exchangeService = apiProvider.getExchangeService(accountSubdomain);
-
-        // The token argument is evaluated when this method runs, not when the Observable is
-        // subscribed. A token that changes in between is not picked up.
-        return exchangeService.exchangeZendeskTokenByApplicationToken(
-                authenticationHandler.fetchAuthenticationToken(),
-                app.getId())
-                .map(new Func1<JweToken, ApplicationToken>() {
-                    @Override
-                    public ApplicationToken call(JweToken token) {
-                        // The subdomain is captured from the enclosing call and given to the
-                        // mapper alongside the JWE token, which is why the parameter is final.
-                        return ApplicationTokenMapper.mapFromJweToken(accountSubdomain, token);
-                    }
-                });
+        final AuthenticationExchangeService exchangeService = apiProvider.getExchangeService(accountSubdomain);
+
+        // The request is deferred so the token is read when the Observable is subscribed, not
+        // when this method runs. A token refreshed in between, or before a resubscription, is
+        // picked up.
+        return Observable.defer(new Func0<Observable<ApplicationToken>>() {
+            @Override
+            public Observable<ApplicationToken> call() {
+                return exchangeService.exchangeZendeskTokenByApplicationToken(
+                        authenticationHandler.fetchAuthenticationToken(),
+                        app.getId())
+                        .map(new Func1<JweToken, ApplicationToken>() {
+                            @Override
+                            public ApplicationToken call(JweToken token) {
+                                // The subdomain is captured from the enclosing call and given to the
+                                // mapper alongside the JWE token, which is why the parameter is final.
+                                return ApplicationTokenMapper.mapFromJweToken(accountSubdomain, token);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
